The recording tests claim more than they check. Every choice is meant to copy the clip under its key and add its own Downloaded row, and assigning to a contact should leave the default ringtone alone. Today, though, only the positive choice checks the copy. The rows are counted just once, at the end. The neutral choice runs while the default already points at the same path, so it cannot be caught setting it. Each choice should be made to prove its own outcome, without relying on the choices before it. Cursors opened by the tests should be closed.

The main test records one clip and then runs it through the MMRingTone dialog three times: positive for "Birthday", neutral for "Party" and negative for "Quiet". All three runs use the same key, because `key` comes from `NetUtils.generateMD5Key(video)` and the video path never changes. That shared key is why several of the assertions prove less than their comments say.

Start with the copy. After the positive choice the test checks that `Constants.get_RingtonePath(key)` has `VIDEO.length` bytes, which is 8. The neutral and negative choices never check the copy again. Even if they did, the check would pass on the file the positive choice left behind. The class comment says every choice copies the clip under its key, and nothing pins that down for the second and third choices.

The neutral case has the same problem. The comment before the negative choice explains that the default is cleared first, so the null check proves the negative button only saves. The neutral choice gets no such treatment. When it runs, the default already equals `Constants.get_RingtonePath(key)` from the "Birthday" run. If assigning to a contact also set the default, it would write that same path again and nobody could tell. Take the present order as an example. After "Birthday", `getAsRingtonePath(home)` returns the key's ringtone path. After "Party" it returns the same value whether the neutral button touched the default or not. The test asserts nothing about it either way.

The rows are checked only at the very end, with a count of 3 and the last title "Quiet". That lets some broken outcomes pass. Suppose the positive choice added no row and the negative choice added two. The count is still 3 and the last title is still "Quiet". Or suppose "Party" were stored under the wrong title. Nothing reads the middle row. The comment claims each of the three choices added its own row, but the assertion only shows that three rows exist in total.

My fix is to check each choice right after it runs, against a state the earlier choices cannot satisfy. I want a private helper that asserts three things: the clip copy under `key` has `VIDEO.length` bytes, the rows for `key` ordered by `_id` now number exactly a given count, and the last of them carries a given title. Calling it with 1/"Birthday", 2/"Party" and 3/"Quiet" pins both the growth of the table and the title each choice wrote. The helper closes its cursor in a finally block, which also fixes the leak the present query has.

To make the copy check mean something, I delete the ringtone copy under `key` before each choice with a second small helper. Then the length check afterwards can only pass if that choice made the copy itself. I leave the thumbnail copy alone. The existing `exists()` check on `Constants.get_ThumbnailPath(key)` stays in the positive block as it is, and I do not demand a thumbnail from the other choices, because the class comment promises only the clip and the row for every choice. Deleting a file that is not there yet, before the first choice, is harmless: `File.delete` just returns false.

For the neutral choice I follow the pattern the negative case already uses. I call `NetUtils.clearRingtone(home)` first and assert `getAsRingtonePath(home)` is null once the contact picker has been started. The negative case keeps its own clear and null check. With both in place, only the positive button is left able to set the default, and the test shows that directly instead of by coincidence.

I considered another way to give each choice its own key: record a new clip before every choice. That would triple the camera setup and make the test slower and harder to read. It would also stop checking that repeated saves of one clip each add their own row, which the current comment cares about. Keeping one recording and resetting the relevant state before each choice is the smaller and more exact change.

The second test, where the media store returns null for every insert, has the same weaknesses on a smaller scale. It reads the row with `moveToFirst` but never checks that exactly one row was written. It never checks that the clip was still copied. It also never closes its cursor. I compute the key once before the dialog and call the shared helper with 1/"Offline", which covers the count, the title and the copy. I keep the existing query on "title" and "videouri", with its null check on the video URI, inside a try/finally so the cursor is closed. The title assertion there repeats what the helper checks, but I keep it rather than loosen anything.

The thumbnail test checks that the clip's bytes are unchanged only after the successful `makeBitmap` call. The call with no frame available could also damage the clip, for example by truncating it while trying to decode. The test would not notice, because it only asserts that the returned path names no file. I add the same `assertArrayEquals` against `VIDEO` right after the failed attempt. After the successful call I also assert that the thumbnail path is not the clip's path. Without that, a `makeBitmap` that wrote its PNG over the clip and returned the clip's path would be caught only indirectly, through the byte comparison. This needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the other assertions.

There is one edge case to think about. Deleting the copy before the neutral and negative choices assumes the app copies the clip on every choice rather than skipping an existing file. That is exactly what the class comment says, and it is the behaviour the test is meant to hold the app to. If the app ever stops recopying, this is a failure the test ought to report. Clearing the default before the neutral choice could also change what the contact picker receives. But the bundle carries `ringtonekey` and `ringtonepath` taken from the key, and those assertions stay the same.

No production code or caller depends on this test class. The new helpers are private and static, and `FullMedia` and the existing method names stay unchanged. Every existing assertion is kept, either in place or folded into the helper with the same expected values. The 3-row count with "Quiet" last is now reached through the helper's third call. The length check on the positive copy is now made by the helper's first call. The changes only tighten the checks: each choice is held to its own row, its own copy and, where it applies, its own effect on the default ringtone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,31 @@
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "96");
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
 		ShadowMediaMetadataRetriever.addFrame(path, 1000000L, Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888));
+	}
+
+	/**
+	 * Checks that the latest choice copied the clip under key, and that the Downloaded rows for key,
+	 * ordered by _id, now number rows with the last of them titled title.
+	 */
+	private static void assertSaved(HomeActivity home, String key, int rows, String title) {
+		assertEquals(VIDEO.length, new File(Constants.get_RingtonePath(key)).length());
+		Cursor c = home.getContentResolver().query(Downloaded.CONTENT_URI, new String[] { "title" }, "key = ?",
+				new String[] { key }, "_id");
+		try {
+			assertEquals(rows, c.getCount());
+			assertTrue(c.moveToLast());
+			assertEquals(title, c.getString(0));
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Deletes the clip copied under key, so that the next choice has to copy it afresh rather than
+	 * pass on the copy an earlier choice left behind.
+	 */
+	private static void forgetCopy(String key) {
+		new File(Constants.get_RingtonePath(key)).delete();
 	}
 
 	/** Hands the recording back to Home, names it and picks one button of the MMRingTone dialog. */
@@ -123,15 +149,22 @@
 		// The key is derived from the recorded file's path, and the copied clip and thumbnail are
 		// stored under it.
 		String key = NetUtils.generateMD5Key(video);
-		// The positive button makes the clip the default ringtone.
+		// The positive button makes the clip the default ringtone. Every choice starts without a
+		// copy under the key, so each one must make its own copy and its own row.
+		forgetCopy(key);
 		nameAndChoose(home, result, "Birthday", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Constants.get_RingtonePath(key), NetUtils.getAsRingtonePath(home));
-		assertEquals(VIDEO.length, new File(Constants.get_RingtonePath(key)).length());
+		assertSaved(home, key, 1, "Birthday");
 		assertTrue(new File(Constants.get_ThumbnailPath(key)).exists());
 
 		// The neutral button opens the contact picker, passing the key and path in the bundle and
-		// the media URI as the intent data.
+		// the media URI as the intent data. The default is cleared first, since it already names
+		// this key's path, so the null check proves that assigning leaves the default alone.
+		NetUtils.clearRingtone(home);
+		forgetCopy(key);
 		nameAndChoose(home, result, "Party", DialogInterface.BUTTON_NEUTRAL);
+		assertNull(NetUtils.getAsRingtonePath(home));
+		assertSaved(home, key, 2, "Party");
 		Intent assign = shadowOf(home).getNextStartedActivity();
 		assertEquals(ChooseContactActivity.class.getName(), assign.getComponent().getClassName());
 		Bundle bundle = assign.getBundleExtra("MMRingtone");
@@ -142,15 +175,12 @@
 		// The default is cleared first, so the null check proves that the negative button only
 		// saves.
 		NetUtils.clearRingtone(home);
+		forgetCopy(key);
 		nameAndChoose(home, result, "Quiet", DialogInterface.BUTTON_NEGATIVE);
 		assertNull(NetUtils.getAsRingtonePath(home));
-		Cursor c = home.getContentResolver().query(Downloaded.CONTENT_URI, new String[] { "title" }, "key = ?",
-				new String[] { key }, "_id");
 		// Each of the three choices added its own row for the same key, so ordering by _id makes
-		// the last row the latest save.
-		assertEquals(3, c.getCount());
-		c.moveToLast();
-		assertEquals("Quiet", c.getString(0));
+		// the last row the latest save, and the rows number one more after every choice.
+		assertSaved(home, key, 3, "Quiet");
 	}
 
 	@Test
@@ -159,13 +189,20 @@
 		Robolectric.setupContentProvider(FullMedia.class, "media");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		Intent result = record(home);
+		String key = NetUtils.generateMD5Key(result.getStringExtra("videofile"));
 		nameAndChoose(home, result, "Offline", DialogInterface.BUTTON_NEGATIVE);
+		// The clip is still copied and exactly one row written when the media insert yields nothing.
+		assertSaved(home, key, 1, "Offline");
 		Cursor c = home.getContentResolver().query(Downloaded.CONTENT_URI, new String[] { "title", "videouri" },
-				"key = ?", new String[] { NetUtils.generateMD5Key(result.getStringExtra("videofile")) }, null);
-		assertTrue(c.moveToFirst());
-		assertEquals("Offline", c.getString(0));
-		// The row is still written, with a null video URI, when the media insert yields nothing.
-		assertNull(c.getString(1));
+				"key = ?", new String[] { key }, null);
+		try {
+			assertTrue(c.moveToFirst());
+			assertEquals("Offline", c.getString(0));
+			// The row is still written, with a null video URI, when the media insert yields nothing.
+			assertNull(c.getString(1));
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -175,9 +212,13 @@
 		// With no frame available, the returned thumbnail path names no file on disk.
 		String none = NetUtils.makeBitmap(null, clip.getPath()); // no frame to be had
 		assertFalse(new File(none).exists());
+		// A failed attempt must leave the clip's bytes unchanged as well.
+		assertArrayEquals(VIDEO, Files.readAllBytes(clip.toPath()));
 
 		frame(clip.getPath());
 		String thumbnail = NetUtils.makeBitmap(null, clip.getPath());
+		// The thumbnail is written beside the clip, never over it.
+		assertNotEquals(clip.getPath(), thumbnail);
 		assertTrue(new File(thumbnail).length() > 0);
 		// Making the thumbnail must leave the clip's bytes unchanged.
 		assertArrayEquals(VIDEO, Files.readAllBytes(clip.toPath()));
